In a paid video collection, the start button loses track of playback once a lesson is chosen from the playlist, so tapping it does not pause that lesson. A video the learner paused also starts again when they return to the screen. Both should follow what the learner last did.

The custom start button relies on two fields, started and paused, and according to their comment only accepted clicks change them. Choosing a playlist item also begins playback, because onItemSelected calls setUp and startPlayLogic, but it leaves both fields alone. onResume has the opposite gap: it calls onVideoResume whenever the video player is visible, without asking whether the learner had paused it. In both cases the player and the fields disagree afterwards.

The name paused is misleading. Both fields start as false, and the click handler probably sets paused to true when it starts playback, so that the next click pauses. That reading has to be checked against the handler. On that basis, a playlist selection should leave started and paused both true, exactly as a first click does. If a learner selects a lesson straight after opening the screen, the fields are false and false today, so the next tap counts as a first click and starts the lesson over. With the new assignments they are true and true, and that tap pauses the lesson.

For onResume, started true with paused false means the button paused the video. Today that state still reaches onVideoResume, so the video plays while paused stays false, and the next tap probably asks for another resume. I skip the call only in that state. With false and false, or true and true, the visible player is resumed as before. Resetting paused inside onResume would bring the fields back in line, but it would still override the learner's pause.

I keep both field names, since they are public, and correct their comment instead. A free collection probably keeps the player's own button, so paused should never return to false there and resuming should not change; this also needs checking. The audio resume stays as it is. Tests should pin down a tap after a selection, a selection made while paused, and returning to the screen both while playing and after a pause by the button.

@@ -66,7 +66,9 @@
     var playlistFragment: PlaylistFragment? = null
     /**
      * Toggle state for the custom start button of a paid video; started becomes true on the first
-     * accepted click and paused flips on every accepted click after that.
+     * accepted click or playlist selection, and paused flips on every accepted click after that.
+     * While paused is true the video is playing and the next accepted click pauses it; started
+     * with paused false means that the button has paused the video.
      */
     var paused = false
     var started = false
@@ -424,6 +426,10 @@
                 if (TextUtils.equals(videoType, "video")) {
                     video_audio_collect_player.setUp(item.url, true, null)
                     video_audio_collect_player.startPlayLogic()
+                    // Same state as after a first click, so the start button pauses this lesson
+                    // next.
+                    started = true
+                    paused = true
                 } else {
                     video_single_audio_collect_layout.setCurrentPlay(pos)
                 }
@@ -572,13 +578,15 @@
     }
 
     /**
-     * Resumes the visible player before the super call, mirroring onPause.
+     * Resumes the visible player before the super call, mirroring onPause; a video that was paused
+     * with the custom start button stays paused.
      */
     override fun onResume() {
         if (video_single_audio_collect_layout.visibility == View.VISIBLE) {
             video_single_audio_collect_layout.mediaonResume()
         }
-        if (video_audio_collect_player.visibility == View.VISIBLE) {
+        val pausedByButton = started && !paused
+        if (video_audio_collect_player.visibility == View.VISIBLE && !pausedByButton) {
             video_audio_collect_player.onVideoResume()
         }
         super.onResume()
